The server status screen crashes or traps the user whenever its input is not a clean, non-empty list. If the status extra is missing, is not valid JSON, or holds an empty array, the activity fails while it is being created. If the array contains a null entry, tapping stops doing anything once that entry is next. Because back is disabled, the user then cannot leave. A message without a description also crashes when it is rendered.

Bad or empty input should close the screen quietly and leave a log trace. Null entries should be skipped, and a missing description should show as empty text.

Today `getData` only assigns `statuses` when the extras bundle exists and the `SERVER_STATUS_LIST` string is non-null. Otherwise the field stays null. `onCreate` then calls `statuses.size()` and `statuses.get(0)` with no check. A missing extra therefore gives a NullPointerException. An empty array such as "[]" gives an IndexOutOfBoundsException from `get(0)`. The comment above those lines states that the list must hold at least one entry, but nothing enforces it. Both failures happen during creation, so the app crashes instead of skipping a screen that has nothing to show.

The parse is also unguarded. `new Gson().fromJson(...)` throws a JsonSyntaxException on malformed input like "{". It returns null for the literal "null" or for an empty string. The first case crashes inside `getData`. The second brings back the null-list crash in `onCreate`.

Null entries are a quieter but worse problem. Gson deserializes "[{...}, null, {...}]" into a list of three elements whose middle element is null. `closeMessage` tries to handle this with `if (statuses.get(index + 1) != null)`, but when that check fails it does nothing: the content stays the same and `index` does not advance. The dialog is built with `setCancelable(false)`, so back does not close it. Every later tap finds the same null at the same position. The user is stuck on the message before the null for good. The check looks defensive, but it actually turns one bad entry into a trap.

There is one more crash path in the rendering. `Html.fromHtml(status.getDescricionMensaxe())` runs both in `onCreate` and in `closeMessage`. If the server leaves out the description, that call receives null and throws. The title goes through `setText`, which accepts null, so only the description needs a fallback.

I want all input problems handled in one place, at parse time, so the rest of the class can rely on a simple rule. After `getData`, `statuses` is never null and never contains a null element. `getData` starts from an empty ArrayList. It returns early, with a warning logged, when the bundle is missing, the extra is missing, Gson throws a JsonParseException, or Gson returns null. Catching JsonParseException covers JsonSyntaxException, which is a subclass. If the parse succeeds, only the non-null elements are copied across, and a warning notes how many were dropped.

With that rule in place, `onCreate` can check `statuses.isEmpty()` right after `getData`. If the list is empty, it calls `finish()` and returns before any dialog is built. I considered showing a generic error message instead. That would put text in front of the user that no server sent. This screen exists only to relay what the server says, so an empty result should mean no screen at all. The comment about needing at least one entry becomes false and must be rewritten to describe the guard.

I also considered leaving the nulls in the list and making `closeMessage` skip forward past them. That would spread the same concern over `onCreate`, which would also have to skip a null first entry, and over `closeMessage`. `warningLength` would then no longer match the number of messages the user can see. Filtering once keeps `warningLength` honest, and `closeMessage` needs no null check at all. It can increment `index` and show `statuses.get(index)`. The worked example in its comment (three statuses, three taps) still holds.

The rendering code is duplicated between `onCreate` and `closeMessage`, and the description fallback would have to be added in both. I will move the title, description, Linkify and icon lines into one private helper, which substitutes "" when the description is null. `onCreate` keeps its one-time `setMovementMethod` call before calling the helper. The order of calls for the first message therefore stays essentially the same: set the text, then linkify.

For logging I use `android.util.Log` with a private TAG constant in this class. I do not rely on anything the base activity might provide. The imports needed are `Log`, `JsonParseException` and `ArrayList`.

Here are two concrete inputs. With the extra set to "[]": today `warningLength` becomes 0 and `statuses.get(0)` throws. After the change the list is empty, a warning is logged, and the activity finishes with no dialog. With the extra holding two valid messages around a null: today the first message shows, and every tap evaluates `0 + 1 < 3` as true and `get(1)` as null, so nothing changes and the user is trapped. After the change `statuses` holds two entries and `warningLength` is 2. The first tap moves `index` to 1 and shows the second message. The second tap finds `2 < 2` false, dismisses the dialog and finishes.

Edge cases remain. The static `index` is still reset in `onCreate`, and it is reset before the empty check, which does no harm. `Utils.getDrawableForStatus` receives whatever `getTipoMensaxe` returns, as it does today. It probably handles unknown types, but I leave that as it is. Callers that pass a valid non-empty array see exactly the same behaviour, so starting the activity from the utilities code and the test asserting that it was started are unaffected.

A test should pin down four things. A missing extra, "[]", "null" and malformed JSON each finish the activity without showing a dialog. A list with a null in the middle steps through only the non-null messages and then closes. A message with a null description renders without throwing.

@@ -11,11 +11,13 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import gal.xunta.profesorado.R;
@@ -23,9 +25,12 @@
 import gal.xunta.profesorado.services.model.ServerStatus;
 import gal.xunta.profesorado.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerStatusActivity extends BaseActivity {
+
+    private static final String TAG = "ServerStatusActivity";
 
     private ServerstatusCustomToastBinding binding;
     /**
@@ -57,8 +62,14 @@
         getData();
         index = 0;
 
-        // The list must hold at least one entry, since the first one is read and shown
-        // unconditionally.
+        // getData always leaves a non-null list without null entries; when it is empty there is
+        // nothing to show, so the activity closes without building the dialog.
+        if (statuses.isEmpty()) {
+            Log.w(TAG, "No server status messages to show; closing");
+            finish();
+            return;
+        }
+
         warningLength = statuses.size();
         final ServerStatus firstMessage = statuses.get(0);
 
@@ -69,13 +80,10 @@
         // Back does not close the dialog; the only way out is tapping through every message.
         dialogBuilder.setCancelable(false);
 
-        binding.customToastTvTitle.setText(firstMessage.getTituloMensaxe());
-        // fromHtml renders the description's markup, the movement method makes its links tappable,
-        // and Linkify also turns plain web URLs into links.
-        binding.customToastTvDescription.setText(Html.fromHtml(firstMessage.getDescricionMensaxe()));
+        // The movement method makes the description's links tappable; showMessage fills in the
+        // rest of the first message.
         binding.customToastTvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        Linkify.addLinks(binding.customToastTvDescription, Linkify.WEB_URLS);
-        binding.customToastIv.setImageResource(Utils.getDrawableForStatus(firstMessage.getTipoMensaxe()));
+        showMessage(firstMessage);
         binding.customToastIvClose.setOnClickListener(v -> closeMessage());
         binding.customToastRl.setOnClickListener(v -> closeMessage());
 
@@ -84,13 +92,53 @@
 
     }
 
+    /**
+     * Fills statuses from the SERVER_STATUS_LIST extra. The list is never left null and never holds
+     * null entries; missing, unparseable or null input leaves it empty.
+     */
     private void getData() {
+        statuses = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.getString(SERVER_STATUS_LIST) != null) {
-                statuses = new Gson().fromJson(bundle.getString(SERVER_STATUS_LIST), new TypeToken<List<ServerStatus>>(){}.getType());
+        if (bundle == null) {
+            Log.w(TAG, "No extras received; expected " + SERVER_STATUS_LIST);
+            return;
+        }
+        String json = bundle.getString(SERVER_STATUS_LIST);
+        if (json == null) {
+            Log.w(TAG, "Missing extra " + SERVER_STATUS_LIST);
+            return;
+        }
+        List<ServerStatus> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<ServerStatus>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Could not parse " + SERVER_STATUS_LIST, e);
+            return;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "Extra " + SERVER_STATUS_LIST + " holds no list");
+            return;
+        }
+        for (ServerStatus status : parsed) {
+            if (status != null) {
+                statuses.add(status);
             }
         }
+        if (statuses.size() < parsed.size()) {
+            Log.w(TAG, "Skipped " + (parsed.size() - statuses.size()) + " null server status entries");
+        }
+    }
+
+    /**
+     * Shows one message in the dialog; fromHtml renders the description's markup and Linkify also
+     * turns plain web URLs into links. A missing description is shown as empty text.
+     */
+    private void showMessage(ServerStatus status) {
+        binding.customToastTvTitle.setText(status.getTituloMensaxe());
+        String description = status.getDescricionMensaxe();
+        binding.customToastTvDescription.setText(Html.fromHtml(description != null ? description : ""));
+        Linkify.addLinks(binding.customToastTvDescription, Linkify.WEB_URLS);
+        binding.customToastIv.setImageResource(Utils.getDrawableForStatus(status.getTipoMensaxe()));
     }
 
     private void closeMessage(){
@@ -99,17 +147,9 @@
         // < 3 false and closes.
         if (index + 1 < warningLength) {
 
-            if (statuses.get(index + 1) != null) {
-
-                ServerStatus status = statuses.get(index + 1);
-
-                binding.customToastTvTitle.setText(status.getTituloMensaxe());
-                binding.customToastTvDescription.setText(Html.fromHtml(status.getDescricionMensaxe()));
-                Linkify.addLinks(binding.customToastTvDescription, Linkify.WEB_URLS);
-                binding.customToastIv.setImageResource(Utils.getDrawableForStatus(status.getTipoMensaxe()));
-
-                index++;
-            }
+            // getData drops null entries, so every position below warningLength holds a message.
+            index++;
+            showMessage(statuses.get(index));
 
         } else {
             alertDialog.dismiss();
